The voice assistant screen always plays its start and cancel beeps when the wake word fires, when push-to-talk recording starts and when recognition ends. There is no way to turn these prompt sounds off, which is unwelcome in quiet places or when the user relies only on the on-screen indicator. Every beep also creates a new MediaPlayer that is never released. Add a persisted setting, on by default, that lets the app mute these prompt sounds. The screen should honour it everywhere a beep is played, and should free the player once a beep finishes or the screen is destroyed.

Today the fragment plays audio feedback in three places. In `updateButtonState`, states 7 and 10 (recognition ended or aborted) assign `mediaPlayer = MediaPlayer.create(context,R.raw.bdspeech_recognition_cancel)` and start it. In the `ResultMessage` handler, the "smart_baidu_arc_request_rec_start" branch plays `bdspeech_recognition_start` right after starting the recognizer. The wake-up success case 7001 plays the same start sound before scheduling the recognizer 500 ms later. None of these checks any setting, so the beep is unconditional.

There is also a lifetime problem in the same lines. Each call overwrites the single `mediaPlayer` field with a fresh instance and never calls `release()`. A previous player is simply dropped while it still holds native audio resources. In a session with many wake-ups and results, that is one leaked player per beep. `onDestroy` only stops the recognizers and does nothing with `mediaPlayer`.

What I want is a single switch that users or a settings screen can flip, saved so that it survives restarts. It should default to the current behaviour, sound on, so nobody notices a change until they opt out. The fragment already reads its recognition configuration from `PreferenceManager.getDefaultSharedPreferences(context)` in `buildBaiduConfig`, so the default shared preferences are the natural home for a boolean. I considered `PreferenceStore`, which the fragment uses for `asr_lastWaveupSucc` and `asr_lastFinishBack`. Those values are internal timestamps, though, while this is a user preference of the same kind as the recognition settings. Keeping it next to those means a standard preference screen can bind to it by key.

The new key is a new entry, so no existing stored value changes meaning. Because `getBoolean` is given `true` as its default, a device that has never written the key keeps beeping exactly as today. The key is a public constant, and I add a public static setter and getter that take a `Context`. Another screen, for example the parent guide fragment or a settings page, can then toggle it without reaching into this fragment's instance. The getter returns `false` for a null context. That only matters before the fragment is attached. Previously a null context would have reached `MediaPlayer.create` anyway, so skipping the sound is the safer result.

Rather than repeat the check in three places, I route all three through one private `playPromptSound(int resId)`. It returns early if the setting is off. Otherwise it releases any player still held, creates the new one, and starts it. `MediaPlayer.create` can return null when the resource cannot be prepared, and today's code would then throw on `start()`. The helper skips in that case, because it has to touch the returned object anyway. An `OnCompletionListener` releases the player once the beep ends and clears the field only if it still points at that same instance. That avoids nulling a newer player that replaced it while the old one was finishing. I also considered keeping one long-lived player and resetting its data source. With two different raw resources and short clips, though, creating per beep and releasing on completion is simpler and matches how the code already uses `create`.

`onDestroy` gets a call to a small `releasePromptPlayer()` before `super.onDestroy()`, so a beep still in flight when the screen closes does not outlive it. `releasePromptPlayer` is also what the helper uses before creating a new player, so there is one place that knows how to tear the field down.

Two examples. With the key unset, a wake-up success message (`msg.what == 7001`) that passes the 1000 ms guard calls `mPresenter.resetState()`. It then calls `playPromptSound(R.raw.bdspeech_recognition_start)`, which reads `true`, creates and starts the start beep, and the recognizer still starts 500 ms later through the existing `Observable.timer`. That is the same audible result as now, except the player is released when the clip ends. With the key set to `false`, the same message skips the beep entirely, while the timer and `startRecognizer` still run. Similarly, when `updateButtonState` runs with a `recognizeState` of 10, it switches the icon back to `icon_ble_yuyin1` and hides `stStart`, but without the cancel sound.

Edge cases: two beeps in quick succession, such as a push-to-talk start followed immediately by a new wake-up. Previously the second `create` overwrote the first player and leaked it. Now the first is released before the second starts, which may cut the tail of the first clip. These are short cues, and cutting one off is preferable to overlapping them. If the completion listener fires after `releasePromptPlayer` has already released that instance, the listener calls `release()` on an already released player. Android permits that as a no-op, and the identity check keeps the field consistent. The push-to-talk start path still sets `isRecording = true` regardless of sound, so the `!isRecording` branch in `updateButtonState` behaves as before.

Nothing outside the beeps changes. `checkVoiceCommand` and `handleRecognizedText` keep their signatures, and `checkVoiceCommand` is called statically by other fragments. `newInstance` and `launch` are untouched. The only new import is `android.content.Context` for the static setter and getter. `PreferenceManager` is already imported. The generated view binding and members injector do not depend on the field or methods involved.

For tests, the key points are the preference default and the gating. With a fresh preferences store, `isPromptSoundEnabled` must return true. After `setPromptSoundEnabled(ctx, false)` it must return false, and true again after setting true. A null context must yield false. At the fragment level, a Robolectric-style test could drive a `ResultMessage` with "smart_baidu_arc_request_rec_start" with the setting off and check that no player is created. The recognizer should still be asked to start, and `isRecording` should become true. Destroying the fragment should leave no player held.

I keep the comments in the fragment's own language and Javadoc style, and the naming follows the existing lower-camel helpers such as `startIfAllowed` and `initRecognizers`.

@@ -1,6 +1,7 @@
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -108,6 +109,70 @@
     private boolean debugEnabled = false;
     private MediaPlayer mediaPlayer;
 
+    /**
+     * 是否播放唤醒/识别提示音的设置项
+     */
+    public static final String KEY_PROMPT_SOUND = "asr_prompt_sound_enabled";
+
+    /**
+     * 设置是否播放唤醒/识别提示音
+     * @param ctx 上下文
+     * @param enabled true 播放，false 静音
+     */
+    public static void setPromptSoundEnabled(Context ctx, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(ctx)
+                .edit()
+                .putBoolean(KEY_PROMPT_SOUND, enabled)
+                .apply();
+    }
+
+    /**
+     * 读取是否播放提示音，默认开启
+     * @param ctx 上下文
+     * @return 是否播放
+     */
+    public static boolean isPromptSoundEnabled(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(KEY_PROMPT_SOUND, true);
+    }
+
+    /**
+     * 播放提示音，关闭提示音时不播放；播放前释放上一次的播放器
+     * @param resId 音频资源
+     */
+    private void playPromptSound(int resId) {
+        if (!isPromptSoundEnabled(context)) {
+            return;
+        }
+        releasePromptPlayer();
+        mediaPlayer = MediaPlayer.create(context, resId);
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * 释放提示音播放器
+     */
+    private void releasePromptPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Deprecated
     private void toggleRecognition() {
         if (stStart == null) {
@@ -318,8 +383,7 @@
                 break;
             case 7: // 识别结束或中止
             case 10:
-                mediaPlayer = MediaPlayer.create(context,R.raw.bdspeech_recognition_cancel);
-                mediaPlayer.start();
+                playPromptSound(R.raw.bdspeech_recognition_cancel);
                 ivStatue.setImageResource(R.mipmap.icon_ble_yuyin1);
                 stStart.setText("");
                 stStart.setEnabled(true);
@@ -512,6 +576,7 @@
         if(getParentFragment() != null && getParentFragment() instanceof BleSmartAsrGuideFragment) {
             AppStateManager.getSharedInstance().stopAll();
         }
+        releasePromptPlayer();
         super.onDestroy();
     }
 
@@ -571,8 +636,7 @@
             map.put("pid", 1536);
             // 开始识别文字
             AppStateManager.getSharedInstance().startRecognizer(map);
-            mediaPlayer = MediaPlayer.create(context,R.raw.bdspeech_recognition_start);
-            mediaPlayer.start();
+            playPromptSound(R.raw.bdspeech_recognition_start);
             isRecording = true;
         } else if (resultMessage.getText().equals("smart_baidu_arc_request_rec_stop")) {
 
@@ -605,8 +669,7 @@
                     return;
                 }
                 mPresenter.resetState();
-                mediaPlayer = MediaPlayer.create(context,R.raw.bdspeech_recognition_start);
-                mediaPlayer.start();
+                playPromptSound(R.raw.bdspeech_recognition_start);
                 Observable.timer(500, TimeUnit.MILLISECONDS)
                         .compose(RxUtils.loadingTransformer(this))
                         .subscribe(new Consumer<Long>() {
